Saving the shop's opening hours sends whatever the six time fields hold, even when a range is only half set or the first range is empty, for example before the shop has loaded. The user only learns about it from the server, if at all. A failed save with no server message shows an empty toast. Incomplete ranges should be caught with a clear message before anything is sent, and every failed save should say it failed.

Today submit() calls mNavigator.editData with the six fields and then goes straight to mCallback.setLoading(true) and mRepo.updateBusinessTime with the raw getter values. Nothing checks them first. The fields start as empty ObservableFields and are filled only by a successful start() or by the pickers. So a first range can be null, for instance when the load failed or has not finished. A later range can also have a start with no end. Whatever the server makes of a null end time, the user gets no local feedback about which range is wrong.

I want a check that runs after editData, because the navigator may still write the picks into the fields there, and before the progress dialog is shown. The rule rests only on what this view model knows. The first range (startTime/endTime) must have both ends. The second and third ranges must be either fully set or fully empty, because the empty ones probably mean "no such range". I leave time order alone: the values are strings, and nothing here fixes their format. Comparing them would be a guess. If the check fails, submit() toasts a message that names the range and returns. setLoading is never called, so no dialog is left open and no request is bound through RxLifecycle. I keep the check in a private method that returns the message or null, because submit() then stays a straight sequence. A small static helper compares the emptiness of the two ends of a range.

The second gap is in the business-failure branch. toast(response.errorMsg) gets null or "" when the server leaves errorMsg blank, which probably gives an empty toast. I fall back to "保存失败" in that case and keep the server's text whenever it is present. The success path, "保存成功" and onUpdateSuccess are unchanged. The header comment says submit() always sends the values, so it needs a note that an incomplete range stops the send.

For example, with startTime "08:00", endTime "22:00", nextStartTime "17:00" and nextEndTime null, the current code shows the progress dialog and sends null as the second end. With the new check the user sees "第二个营业时间段不完整" and no request goes out. With all six fields null, which is what the screen has before any successful load, the user now sees "请设置第一个营业时间段" instead of a request full of nulls. A response with success false and errorMsg null currently toasts null. Now it toasts "保存失败".

A test should cover four cases. First, a half-set second or third range, or an empty first range, produces the matching toast and never calls setLoading or updateBusinessTime. Second, two fully empty later ranges still submit. Third, the fallback text appears only when errorMsg is empty. Fourth, editData still runs before the check, so picks written by the navigator are the ones validated.

@@ -3,7 +3,8 @@
  * fetches the shop once, fills the fields and the shared status on BaseViewModel, and ends the
  * page's first-load spinner whether the call succeeds or fails. submit() first lets the navigator
  * write the page's picks into the six time fields, then sends their current values, with a
- * progress dialog shown for the length of the request. Both requests are bound to this view model
+ * progress dialog shown for the length of the request; an incomplete range is reported with a
+ * toast and nothing is sent. Both requests are bound to this view model
  * through RxLifecycle.
  */
 package com.ixrara.runfast.business.ui.mine.shop;
@@ -92,10 +93,37 @@
                 });
     }
 
+    /**
+     * Returns a message for the first incomplete opening range, or null when the first range is
+     * fully set and each later range is either fully set or fully empty.
+     */
+    private String checkTimes() {
+        if (TextUtils.isEmpty(startTime.get()) || TextUtils.isEmpty(endTime.get())) {
+            return "请设置第一个营业时间段";
+        }
+        if (isHalfSet(nextStartTime, nextEndTime)) {
+            return "第二个营业时间段不完整";
+        }
+        if (isHalfSet(nnextStartTime, nnextEndTime)) {
+            return "第三个营业时间段不完整";
+        }
+        return null;
+    }
+
+    private static boolean isHalfSet(ObservableField<String> start, ObservableField<String> end) {
+        return TextUtils.isEmpty(start.get()) != TextUtils.isEmpty(end.get());
+    }
+
     public void submit() {
         // Must run before the getters below: the navigator may set the six fields here, and the
         // request sends whatever they hold afterwards.
         mNavigator.editData(startTime, endTime, nextStartTime, nextEndTime, nnextStartTime, nnextEndTime);
+        String error = checkTimes();
+        if (error != null) {
+            // An incomplete range is not sent, and no progress dialog is shown for it.
+            toast(error);
+            return;
+        }
         mCallback.setLoading(true);
         mRepo.updateBusinessTime(startTime.get(), endTime.get(), nextStartTime.get(), nextEndTime.get(),
                 nnextStartTime.get(), nnextEndTime.get())
@@ -110,7 +138,8 @@
                             toast("保存成功");
                             mNavigator.onUpdateSuccess();
                         } else {
-                            toast(response.errorMsg);
+                            // Fall back to a generic message when the server gives none.
+                            toast(TextUtils.isEmpty(response.errorMsg) ? "保存失败" : response.errorMsg);
                         }
                     }
                 });
